Line items that carry only a start date or only an end date show no date at all. The date row is hidden unless both dates are filled in. Such items should still show the date they have, marked as a start or an end date. Items with both dates should keep today's range.

Today `onBindViewHolder` asks `checkStartDateEndDate` whether the date row should appear. That check requires both `getStartDate()` and `getEndDate()` to be non-null and non-empty. When either is missing, `ViewUtils.hideViews` hides `tvAddonDate`. A line item with a known start and an open end therefore looks the same as one with no dates. `setDateText` also assumes two inputs: it parses both and returns early if either comes back null. It always writes a "start - end" range.

I want the row to appear when at least one date is present. The visibility check becomes an "or" of two presence tests, and I rename it `checkStartDateOrEndDate` so the name matches what it does. It is private, so nothing outside depends on it. A small `isPresent` helper holds the null-or-empty test, so the check and `setDateText` use the same rule.

In `setDateText` I parse only the dates that are present. A lone date needs a word to show which end it is, so a lone start is shown as "From " plus the date and a lone end as "Until " plus the date. The file does not use string resources for this text, so plain literals fit its style. Both-present input must behave exactly as before, including the failure path. If a date is present but fails to parse, the method still returns and leaves the text as it was. It does not fall back to showing only the other date. It also returns when neither date parses, and the start-first parse order stays, so an unparsable start still stops the end from being parsed.

Take start "01-03-2024 00:00:00" and a null end. Today the row is hidden. Afterwards it shows "From 01 Mar 2024" in an English default locale. With end "31-03-2024 23:59:59" added, both versions give "01 Mar 2024 - 31 Mar 2024". If the start is empty and the end is "31-03-2024 23:59:59", the row shows "Until 31 Mar 2024". A test should cover these three cases, plus a present but malformed date alongside a valid one, which must leave the text unchanged.

@@ -75,7 +75,7 @@
             }
 
         }
-        if (checkStartDateEndDate(lineItems)) {
+        if (checkStartDateOrEndDate(lineItems)) {
             ViewUtils.showViews(holder.tvAddonDate);
             setDateText(lineItems.getStartDate(), lineItems.getEndDate(), holder.tvAddonDate);
         } else {
@@ -86,34 +86,51 @@
     private void setDateText(String startDate, String endDate, RobotoTextView robotoTextView) {
         Date startDateStr = null;
         Date endDateStr = null;
-        // Both inputs must match this day-month-year pattern with a 24-hour time. A ParseException
-        // from either is caught and logged, and if the start date fails, the end date is not
-        // parsed at all.
+        // Each date that is present must match this day-month-year pattern with a 24-hour time. A
+        // ParseException from either is caught and logged, and if the start date fails, the end
+        // date is not parsed at all.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         try {
-            startDateStr = simpleDateFormat.parse(startDate);
-            endDateStr = simpleDateFormat.parse(endDate);
+            if (isPresent(startDate))
+                startDateStr = simpleDateFormat.parse(startDate);
+            if (isPresent(endDate))
+                endDateStr = simpleDateFormat.parse(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Leave the text unchanged when either date could not be parsed
-        if (startDateStr == null || endDateStr == null) {
+        // Leave the text unchanged when a date that is present could not be parsed, or when
+        // neither date is available
+        if ((isPresent(startDate) && startDateStr == null) || (isPresent(endDate) && endDateStr == null)
+                || (startDateStr == null && endDateStr == null)) {
             return;
         }
-        // The output drops the time and uses the default locale's short month name, and the two
-        // dates are joined with " - ".
+        // The output drops the time and uses the default locale's short month name. Two dates are
+        // joined with " - "; a lone start date is prefixed with "From " and a lone end date with
+        // "Until ".
         SimpleDateFormat inputTime = new SimpleDateFormat("dd MMM yyyy");
+        if (endDateStr == null) {
+            robotoTextView.setText("From " + inputTime.format(startDateStr));
+            return;
+        }
+        if (startDateStr == null) {
+            robotoTextView.setText("Until " + inputTime.format(endDateStr));
+            return;
+        }
         String st_dt = inputTime.format(startDateStr);
         String et_dt = inputTime.format(endDateStr);
         robotoTextView.setText(st_dt + " - " + et_dt);
     }
 
     /**
-     * The date view is shown only when both dates are non-null and non-empty; otherwise it is
-     * hidden.
+     * The date view is shown when at least one of the two dates is non-null and non-empty;
+     * otherwise it is hidden.
      */
-    private boolean checkStartDateEndDate(LineItems items) {
-        return items.getStartDate() != null && !items.getStartDate().isEmpty() && items.getEndDate() != null && !items.getEndDate().isEmpty();
+    private boolean checkStartDateOrEndDate(LineItems items) {
+        return isPresent(items.getStartDate()) || isPresent(items.getEndDate());
+    }
+
+    private boolean isPresent(String date) {
+        return date != null && !date.isEmpty();
     }
 
     @Override
